When an alias or tag request times out with code 6002, it is retried every 60 seconds with no limit. As long as JPush keeps timing out, the request never stops repeating. A retry also ignores later requests: if a newer alias or tag set has gone through in the meantime, the stale retry fires later and overwrites it. The tags toast also promises "Try again after 60s" when offline, even though no retry is made then. Retries should be bounded and should be dropped once superseded, and the timeout message should only promise a retry that will actually happen.

Both setAlias and setTag validate their input and post a message to the shared static mHandler. The handler then calls JPushInterface.setAliasAndTags with the matching callback. When mAliasCallback or mTagsCallback receives 6002 and JpushUtil.isConnected reports a connection, it posts the same value back to mHandler with a one-minute delay. The new attempt goes through the same callback, so a device that keeps getting 6002 retries once a minute for as long as the process lives. The class header comment states this outright: the call repeats for as long as 6002 keeps coming back.

The unbounded loop is only part of the problem. Nothing ties a scheduled retry to the request that is current when it fires. Suppose setAlias("a") times out and its callback schedules a retry for sixty seconds later. If setAlias("b") is called thirty seconds after that and succeeds, the queued MSG_SET_ALIAS message carrying "a" still fires. It sets the alias back to "a". The same holds for tags. A push alias is usually tied to whoever is logged in, so a stale value winning this race is a real fault.

There is a second, smaller inaccuracy in the tags callback. The logs string is fixed to the text that ends in "Try again after 60s." before the connectivity check runs. The toast at the end of gotResult shows it for every code, so an offline device is told a retry is coming when none is scheduled. The alias callback logs the same promise before its own check.

What I want is a clear lifecycle for a retry. A request gets at most a fixed number of repeats. A newer request of the same kind cancels anything still pending for the older one. A callback arriving for a value that is no longer the latest schedules nothing. I will cap the repeats at three with a MAX_RETRY_COUNT constant and keep the 60 second delay, now named RETRY_DELAY_MS. Exponential backoff is tempting, but the file's doc already speaks of 60 seconds and the problem is the endless loop, not the spacing.

Cancelling pending messages covers only half of the staleness problem. mHandler.removeMessages(MSG_SET_ALIAS) in setAlias removes a retry that is already waiting in the queue. It cannot stop a request that has already gone to JPush and not yet called back. If that in-flight request for "a" then reports 6002, the callback would happily schedule "a" again after "b" was requested. So the file must also remember the latest requested value of each kind. I keep it in sLatestAlias and sLatestTags, and the retry path compares the value the callback hands back against it. For the alias this is TextUtils.equals. For tags it is Set.equals, so contents are compared, not identity. That works whether JPush hands back the same LinkedHashSet or a copy with the same entries, which I expect is the case since the tags were already validated before being sent.

The retry counters sAliasRetryCount and sTagsRetryCount reset to zero whenever a fresh setAlias or setTag call records its value. They increase each time a retry is scheduled. The check is sAliasRetryCount >= MAX_RETRY_COUNT before incrementing. So an alias that times out forever is attempted once at the start and then three more times, each a minute after the previous timeout. The fourth 6002 logs that the limit is reached and stops. Under the current lines the same input never stops.

I put the decision in two private helpers, retryAlias and retryTags, placed after mHandler. Each returns whether it scheduled anything. The boolean matters because the tags callback builds its toast text from the outcome. It now starts logs at "Failed to set alias and tags due to timeout." and appends " Try again after 60s." only when retryTags returns true. It logs the final string after the decision. The alias callback likewise logs the "Try again after 60s." line only after a successful schedule. The comment above the toast call and the comment inside the alias callback both described the old behaviour, so both get rewritten to match.

Each helper also calls removeMessages for its kind before sendMessageDelayed. This keeps at most one retry per kind in the queue. Without it, two in-flight requests for the same value could both report 6002 and queue two identical retries. The counter would still bound that, but duplicate work is pointless.

Threading needs a little care. The public setters can be called from any thread the caller likes. The callbacks probably arrive on a thread JPush chooses, not necessarily the main one. So the latest values, the counters, and the remove-then-send sequence all sit inside synchronized (sLock) blocks, in both the setters and the helpers. Without that, a setAlias that records "b" and clears the queue could interleave with a callback that has just checked "a" against the old latest value and is about to queue it. With the lock, whichever runs second sees the other's effect. Handler's own queue is thread-safe, so posting while holding the lock is fine.

setTag keeps its early return on the first invalid item. The latest value is recorded only after the loop, so a rejected call still leaves the previous tag set and its retries untouched, and the method doc stays true. setAlias records only after both checks pass, so an empty or invalid alias also changes nothing. Its doc gains a sentence saying that a valid alias replaces any pending retry for an older one.

Two calls with the same value count as a fresh request. setAlias("a") twice resets the counter and drops the pending retry, so the queue holds only the new send. An unhandled initial send of an older value, still sitting in the queue because mHandler has not run yet, is also dropped by removeMessages. That is intended, because the newer value is what the caller wants applied. Success leaves the counter as it is. No further retry follows a success, and the next request resets it anyway.

Nothing else in the file needs to move. The handler's switch, the message codes, the casts on msg.obj, setStyleBasic, stopPush and resumePush stay as they are. The settings screen only calls stopPush and resumePush, so it is unaffected. The toast still appears for every code in the tags callback. Only the timeout text changes, and only when no retry is scheduled, which includes the offline case.

A test with JPushInterface stubbed to always report 6002 and isConnected forced true should pin down a few things. First, the number of setAliasAndTags calls stops at four for one setAlias. Second, calling setAlias("b") while a retry for "a" is pending leaves no MSG_SET_ALIAS carrying "a" in the queue. Third, a late 6002 callback for "a" after "b" was requested schedules nothing. For tags, the toast text with the network off should be the timeout sentence without the retry promise, and with the network on it should include it until the limit is hit.

The second example makes the improvement concrete. Today, setAlias("a") times out at t, setAlias("b") succeeds at t+30s, and at t+60s the queued retry sets the alias back to "a". After the change, setAlias("b") removes the queued message and records "b" as latest. At t+60s nothing fires, and the alias stays "b".

@@ -3,7 +3,8 @@
  * setAlias and setTag check their input and post a message to one shared static Handler, which
  * makes the JPushInterface.setAliasAndTags call. Each kind of request has its own result callback.
  * When a callback gets code 6002 and the device is online, it posts the same value back to the
- * Handler after 60 seconds, so the call repeats for as long as 6002 keeps coming back.
+ * Handler after 60 seconds, at most three times per request. A retry is dropped once a newer
+ * alias or tag set has been requested, so a late retry cannot overwrite a newer value.
  */
 package zalrevo.jalmetec.com.zalrevo.jpush;
 
@@ -38,6 +39,27 @@
 
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * A timed-out request is repeated at most this many times before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * The most recently requested alias and tags, and how many retries each has used. A timeout
+     * reported for any other value belongs to a superseded request and schedules nothing.
+     */
+    private static String sLatestAlias;
+
+    private static Set<String> sLatestTags;
+
+    private static int sAliasRetryCount;
+
+    private static int sTagsRetryCount;
+
+    private static final Object sLock = new Object();
+
 
     /**
      * Result callback for alias requests. It logs the outcome and, unlike the tags callback, shows
@@ -54,13 +76,15 @@
                     break;
 
                 case 6002:
-                    Logger.i(TAG,"Failed to set alias and tags due to timeout. Try again after 60s.");
+                    Logger.i(TAG,"Failed to set alias and tags due to timeout.");
                         // Without a connection the timeout is only logged and no retry is
-                        // scheduled. mHandler is declared below, but gotResult only reads it when
-                        // JPush calls back, after class initialization has set it.
+                        // scheduled. retryAlias schedules only for the latest requested alias and
+                        // only until MAX_RETRY_COUNT retries have been used.
                         if (JpushUtil.isConnected(AppContext.context)) {
                             //延迟60s来再次设置别名
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                            if (retryAlias(alias)) {
+                                Logger.i(TAG,"Try again after 60s.");
+                            }
                         } else {
                             Logger.i(TAG,"No network");
                         }
@@ -88,15 +112,16 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Logger.i(TAG,logs);
+                    logs = "Failed to set alias and tags due to timeout.";
                         if (JpushUtil.isConnected(AppContext.context)) {
                             //延迟60s来再次设置标签
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-
+                            if (retryTags(tags)) {
+                                logs += " Try again after 60s.";
+                            }
                         } else {
                             Logger.i(TAG,"No network");
                         }
+                    Logger.i(TAG,logs);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -104,7 +129,7 @@
             }
 
             // Runs for every code, so a toast appears for success, timeout and other failures
-            // alike. In the timeout case with no network it still shows the timeout text.
+            // alike. A timeout only promises a retry when one has actually been scheduled.
             JpushUtil.showToast(logs, AppContext.context);
         }
 
@@ -135,6 +160,49 @@
         }
     };
 
+    /**
+     * Schedules one more attempt for a timed-out alias request. Returns false, and schedules
+     * nothing, when a different alias has been requested since or the retry limit is used up.
+     */
+    private static boolean retryAlias(String alias) {
+        synchronized (sLock) {
+            if (!TextUtils.equals(alias, sLatestAlias)) {
+                Logger.i(TAG,"Alias " + alias + " has been replaced, no retry");
+                return false;
+            }
+            if (sAliasRetryCount >= MAX_RETRY_COUNT) {
+                Logger.i(TAG,"Alias retry limit reached, giving up");
+                return false;
+            }
+            sAliasRetryCount++;
+            // Only one alias retry waits in the queue at a time.
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Same as retryAlias for tags. Tag sets are compared by content.
+     */
+    private static boolean retryTags(Set<String> tags) {
+        synchronized (sLock) {
+            if (sLatestTags == null || !sLatestTags.equals(tags)) {
+                Logger.i(TAG,"Tags " + tags + " have been replaced, no retry");
+                return false;
+            }
+            if (sTagsRetryCount >= MAX_RETRY_COUNT) {
+                Logger.i(TAG,"Tags retry limit reached, giving up");
+                return false;
+            }
+            sTagsRetryCount++;
+            // Only one tags retry waits in the queue at a time.
+            mHandler.removeMessages(MSG_SET_TAGS);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
 
     /**
      * Splits a comma-separated string into an ordered set, so "a,b,a" becomes {a, b} with the
@@ -155,7 +223,13 @@
                 tagSet.add(sTagItme);
             }
             //调用JPush API设置Tag
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+            synchronized (sLock) {
+                sLatestTags = tagSet;
+                sTagsRetryCount = 0;
+                // A newer tag set replaces any retry still waiting for an older one.
+                mHandler.removeMessages(MSG_SET_TAGS);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+            }
 
         } else {
             Logger.i("jpush","tag is Empty");
@@ -165,7 +239,7 @@
 
     /**
      * Empty or invalid aliases are logged and dropped. A valid alias is queued to the Handler, not
-     * sent directly.
+     * sent directly, and replaces any retry still pending for an older alias.
      */
     public static void setAlias(String alias) {
 
@@ -178,7 +252,12 @@
             return;
         }
         //调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        synchronized (sLock) {
+            sLatestAlias = alias;
+            sAliasRetryCount = 0;
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
     }
 
 
